The badge always prints the full count, so a large number such as 150 or 2048 stretches the small bubble across the view it decorates. Lists that show many unread items need the usual compact form, where anything above a chosen limit shows as that limit followed by "+", for example "99+". The limit should be optional and set per badge, and changing it should update a badge that is already showing. Badges that never set a limit must look exactly as they do now. Code that drives the badge also needs a way to read back the real count.

Today `setBadgeCount` does two things. It sets the text to `String.valueOf(count)` and shows the view only when the count is above zero. The badge does not remember the number it was given, and nothing limits how wide that text can get. The background is a `GradientDrawable` with a fixed corner radius of 9dp, horizontal padding of 5dp and `WRAP_CONTENT` layout params, so the bubble grows with every extra digit. Once the count has three or four digits, the pill becomes wider than a typical icon it sits on. This is a display problem, and this class is where it belongs.

The usual answer is a cap: counts above a limit show as the limit with a trailing "+". I want the cap to belong to the badge, not to each caller. In the one place I know of, the caller parses a string with `Integer.parseInt`, passes the result to `setBadgeCount`, then calls `setTargetView` and `setBadgeGravity`. If every caller had to clamp and format the number itself, the "99+" logic would be copied everywhere, and it would be tied to calling `setText` directly. That bypasses the method that also controls visibility.

Should the cap be on by default? A default such as 99 is tempting, but it would quietly change what existing badges show. A count of 150 that shows "150" today would start showing "99+". So the limit starts at 0, which I read as "no cap". An existing caller sees exactly today's text and visibility. A new setter turns the cap on for badges that want it. I also treat any negative limit as "no cap", so a nonsensical value never produces text like "-1+".

Formatting lives in one private helper. It returns `maxCount + "+"` only when `maxCount > 0 && count > maxCount`, and `String.valueOf(count)` otherwise. `setBadgeCount` keeps its visibility rule exactly as it is, `count > 0 ? View.VISIBLE : View.GONE`, and only swaps the raw `String.valueOf` for the helper. Counts of zero or below still set the text to the plain number and hide the view, as they do now. A zero or negative count can never exceed a positive limit, so the helper leaves them alone.

To change the limit on a badge that is already showing, the badge needs to know its last count. So I store it in a field whenever `setBadgeCount` runs. The new limit setter then re-formats that stored count. Storing the count also lets me offer a getter, so code can read back the real number (150) even while the bubble shows "99+". Without it, anyone reading the text would get the capped string and could not parse it back. I add a matching getter for the limit as well. Both are small and follow directly from the stored state.

One edge case is calling the limit setter before any count has been set. The stored count is then 0, so the text becomes "0". The view is still `GONE` from the constructor, so nothing visible changes. The next `setBadgeCount` overwrites the text anyway. I would rather accept this harmless text update than add a separate "has a count been set" flag. The setter deliberately leaves visibility alone, because visibility depends only on the count.

The boundary is strict: with a limit of 99, a count of 99 shows "99" and only 100 and above show "99+". That matches the usual convention and lets the largest shown number be exact. With no limit, a count of 150 gives "150", just as it does today. After the limit is set to 99, the same stored 150 immediately shows "99+", and `getBadgeCount` still returns 150. A later `setBadgeCount(42)` shows "42". `setBadgeCount(0)` sets the text to "0" and hides the badge, same as now.

Nothing else in the class needs to change. `setBadgeGravity` and `setTargetView` deal only with layout params and view placement, and they do not touch the text. The caller that builds a badge from parsed text keeps compiling and gets the same result, because it never sets a limit. The class comment currently says only that the badge stays hidden until a positive count is set. I extend it to mention the optional cap, and I extend the comment on `setBadgeCount` so it no longer suggests the text is always the full number.

A test should pin down several things. With no limit, large counts show in full. With a limit of 99, a count of 99 shows "99" and 100 shows "99+". Setting the limit after the count re-formats text that is already showing. Setting the limit back to 0 restores the full number. `getBadgeCount` returns the raw value regardless of the limit. Zero and negative counts still hide the view and are never shown with a "+".

@@ -15,8 +15,12 @@
 
 /**
  * A small red count bubble laid over another view. It stays hidden until a positive count is set.
+ * Large counts can be capped with setMaxCount, so that e.g. 150 shows as "99+".
  */
 public class BadgeView extends TextView {
+
+	private int badgeCount;
+	private int maxCount;
 
 	public BadgeView(Context context) {
 		this(context, null);
@@ -40,11 +44,37 @@
 	}
 
 	/**
-	 * Shows count in the bubble; a count of 0 or less hides it.
+	 * Shows count in the bubble; a count of 0 or less hides it. A count above the limit set with
+	 * setMaxCount shows as that limit followed by "+".
 	 */
 	public void setBadgeCount(int count) {
-		setText(String.valueOf(count));
+		badgeCount = count;
+		setText(formatCount(count));
 		setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The count last passed to setBadgeCount, uncapped.
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Caps the number shown in the bubble: counts above max show as max followed by "+". A max of 0
+	 * or less removes the cap, which is the default. The current count is shown again under the new
+	 * limit.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = max;
+		setText(formatCount(badgeCount));
+	}
+
+	/**
+	 * The limit set with setMaxCount; 0 or less means counts are shown in full.
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
@@ -90,4 +120,11 @@
 			wrapper.addView(this, badgeParams);
 		}
 	}
+
+	private String formatCount(int count) {
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(count);
+	}
 }
